The information detail tests only follow a new comment on an item that has none, and there they check the author's name but never the comment's text. Nothing tests commenting on an item that already has comments, or that the comment is still there when the screen is opened again. The failed-comment test does not check that nothing was stored. Please cover these cases, including that the new comment goes to the opened item only, so that a lost, misplaced or wrongly shown comment fails a test. All existing checks must stay.

The comment checks today rest on the video item. That test waits until the empty-comments view is visible, sends one comment, waits for it on the server and then waits for exactly one row. Going from nothing to one row is the easiest case. A screen that replaced its list with only the new comment would satisfy it just as well as one that loaded the whole list.

The last check in that test reads the user name from row 0. Nothing there looks at the text the row shows. If the row carried the right author and an empty or wrong body, every check would still hold, because the body is only compared on the server side through comments(103, ...). The text on screen is what the user cares about, so I want it pinned.

The failure test has a similar gap. It drops the access token, sends a comment, waits for the failure message and confirms that the pop-up is still open with its text. It never asks whether the server stored the comment or whether the list changed. A send that reports failure but stores the comment anyway would pass, and a user who follows the message and retries would then post twice.

The fixture I need is already there. The collect test waits for item 101 to show as many comments as the server holds, and it requires at least two. So row 0 of the category is the natural place to comment among existing comments. I don't have to add any server data.

Both comment tests repeat the same steps: tap the write area, take the latest dialog, fill its field and tap send. A third copy would be one too many, so I move the steps into sendComment. It returns the dialog because the failure test still has to inspect it after the send. I make it an instance method like open, since it leans on the same inherited tools and I would rather not assume they are all static.

The list size is also read in two places, each with its own check for a missing adapter. shownComments gives that one meaning: -1 while there is no adapter, otherwise the item count. I choose -1 rather than 0 on purpose. With 0, a screen that has not loaded its list would look the same as one that loaded an empty list. Waits for a positive number behave as before either way, but the distinction keeps the helper honest for later cases.

For the text on screen, I could look up the body's view by its id, as the author check does for the name. These tests don't use such an id anywhere, and I don't want to guess one. The platform's findViewsWithText searches a view and its visible children for a text, so rowsWith can ask each row whether it shows the body and count the rows that do. That also fits the purpose better, because a body placed in a hidden view does not count as shown. The only import this needs is ArrayList.

One property of that search matters: it matches on containment, not equality. A short body could therefore be found inside a longer seeded comment. I give the new case a fairly specific sentence and first assert that neither the server's item 101 nor the visible list has it. After that, a count of one can only come from the comment this test sends.

The new case runs as follows, taking two seeded comments as an example. before is 2, and the screen settles at two rows with no row carrying the text. After the send, the server has the text once under 101, the list grows to three rows and exactly one of them carries it. If the screen dropped the earlier comments and showed only the new one, shownComments would be 1 and the wait for 3 would fail. In the video test the same fault gives 1 where 1 is expected, and nobody notices.

The same case checks where the comment lands. The total for 101 must be before plus one, and the text must not appear under 102 or 103, the other two items of the category. Then I start a second screen with the first one's intent, just as the collect test does to read its state back. That screen has none of the first one's state, so three rows with the text in one of them show that the comment is loaded from the server and not just kept on the first screen.

I don't pin which position the new comment takes. Nothing in these tests says whether the list is newest first, and fixing an order here would turn a guess into a requirement. Counting the rows that carry the text is strict about presence and duplicates while leaving the order open. I do read rows only after the wait on the count has passed, which is how the video test already reads row 0.

In the failure test, the timing needs care. If the token is dropped while the first load of comments is still running, that load may fail too, and the list would be short for a reason unrelated to sending. So I wait for the seeded comments before dropping the token. After the failure message, the server total and the visible count must both equal before. With two seeded comments, a wrongly stored one gives a server total of 3 against an expected 2, where the present checks would all pass. The screen probably leaves its list alone on a failed send, which is what a user would expect, and the new check says so.

The existing checks all remain. The video test still requires one row, a hidden empty-comments view and the author's name, and gains the check on the text. The collect test still requires the shown count to equal the server's and the server's to be at least two; it just reads the count through the shared helper, and a missing adapter gives -1, which can never equal a server total. The failure test keeps its checks on the message, the open pop-up and the kept text.

The comment at the top of the file describes what the helpers do and which cases the tests cover, so it has to mention the screen-side helpers, the comment among existing ones and the fact that a failed comment leaves nothing behind. It says the static helpers read the server's records directly; keeping the new screen readers as instance methods leaves that sentence true. I also thought about resending after a restored token, but the test only ever removes from the server's tokens, and putting one back would rest on how they are kept, so I leave that out.

@@ -3,9 +3,11 @@
  * for that category's three rows, taps one, and follows the detail activity it starts. The static
  * helpers read the test server's study comments, score log and collect records directly, so every
  * check compares the screen with what the server stored; isshoucang reads the screen's private
- * collected flag. The tests cover a video item with its reading score and a first comment, a
- * comment that fails after the user's token is dropped, and a collect that survives reopening the
- * screen and is then undone.
+ * collected flag. sendComment works the comment pop-up, and shownComments and rowsWith read the
+ * comment list as the screen shows it. The tests cover a video item with its reading score and a
+ * first comment, a comment that joins the seeded ones and survives reopening the screen, a comment
+ * that fails after the user's token is dropped and leaves nothing behind, and a collect that
+ * survives reopening the screen and is then undone.
  */
 package com.example.ldb.study;
 
@@ -26,6 +28,8 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -49,6 +53,33 @@
         // Same counting as in the feed tests: a null body counts every comment on the item,
         // otherwise only exact text matches.
         for (Study.Comment c : ((Study) server.area("Study")).comments) if (c.informationId == informationId && (body == null || body.equals(c.body))) n++;
+        return n;
+    }
+
+    /** Writes body into the comment pop-up of the detail and sends it; returns the pop-up for further checks. */
+    Dialog sendComment(InformationDetailActivity a, String body) {
+        tap(a.llPostDetailsWrite);
+        Dialog pop = latestDialog();
+        ((EditText) pop.findViewById(R.id.dialog_comment_content_info)).setText(body);
+        tap(pop.findViewById(R.id.dialog_comment_send_info));
+        return pop;
+    }
+
+    /** The number of comments in the screen's list, or -1 as long as the list has no adapter. */
+    int shownComments(InformationDetailActivity a) {
+        // -1 keeps a list that has not loaded apart from one that loaded empty.
+        return a.rvInformationDetailComment.getAdapter() == null ? -1 : a.rvInformationDetailComment.getAdapter().getItemCount();
+    }
+
+    /** The number of rows in the screen's comment list that visibly show body. */
+    int rowsWith(InformationDetailActivity a, String body) {
+        int n = 0;
+        for (int i = 0; i < shownComments(a); i++) {
+            // Finds texts that contain body, so a test should pick one no other comment includes.
+            ArrayList<View> found = new ArrayList<>();
+            row(a.rvInformationDetailComment, i).findViewsWithText(found, body, View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) n++;
+        }
         return n;
     }
 
@@ -99,31 +130,60 @@
 
         // no comments yet, then one through InformationPostCommentPop
         waitFor("the empty comments", () -> a.rvNoComment.getVisibility() == View.VISIBLE);
-        tap(a.llPostDetailsWrite);
-        Dialog pop = latestDialog();
-        ((EditText) pop.findViewById(R.id.dialog_comment_content_info)).setText("视频里的做法很简单");
-        tap(pop.findViewById(R.id.dialog_comment_send_info));
+        sendComment(a, "视频里的做法很简单");
         waitFor("the comment on the server", () -> comments(103, "视频里的做法很简单") == 1);
-        waitFor("the reloaded comments", () -> a.rvInformationDetailComment.getAdapter() != null
-                && a.rvInformationDetailComment.getAdapter().getItemCount() == 1 && a.rvNoComment.getVisibility() == View.GONE);
+        waitFor("the reloaded comments", () -> shownComments(a) == 1 && a.rvNoComment.getVisibility() == View.GONE);
+        // The row has to show what was written, not only who wrote it.
+        assertEquals(1, rowsWith(a, "视频里的做法很简单"));
         assertEquals("李同学", ((TextView) row(a.rvInformationDetailComment, 0).findViewById(R.id.tv_username_comment_info)).getText().toString());
     }
 
     @Test
     public void aFailedCommentReopensThePopupWithItsText() {
         InformationDetailActivity a = open(STUDENT, 0);
+        // The list has to be loaded before the token goes, so that only the sending can fail.
+        int before = comments(101, null);
+        waitFor("the seeded comments", () -> shownComments(a) == before);
         // Dropping the current access token from the server's token set makes the next
         // authenticated call fail, so sending the comment gets an error.
         server.tokens.remove(ACacheUtils.getInstance().getUserInfo().getAccess_token());
-        tap(a.llPostDetailsWrite);
-        Dialog pop = latestDialog();
-        ((EditText) pop.findViewById(R.id.dialog_comment_content_info)).setText("写得很好");
-        tap(pop.findViewById(R.id.dialog_comment_send_info));
+        Dialog pop = sendComment(a, "写得很好");
         waitFor("the message", () -> "评论失败，请重试".equals(toast()));
         // After the failure the pop-up stays open with the typed text kept, so the user can send
         // it again.
         assertTrue(pop.isShowing());
         assertEquals("写得很好", ((EditText) pop.findViewById(R.id.dialog_comment_content_info)).getText().toString());
+        // Nothing was stored and nothing was added to the list, so sending again cannot post twice.
+        assertEquals(before, comments(101, null));
+        assertEquals(before, shownComments(a));
+    }
+
+    @Test
+    public void newCommentJoinsTheSeededOnesAndIsReadBack() {
+        String body = "照着这条信息试了一次";
+        // Row 0 is item 101, which starts with seeded comments.
+        InformationDetailActivity a = open(STUDENT, 0);
+        int before = comments(101, null);
+        assertTrue(before >= 2);
+        waitFor("the seeded comments", () -> shownComments(a) == before);
+        // The text is new to the item, so the checks below can only find the comment sent here.
+        assertEquals(0, comments(101, body));
+        assertEquals(0, rowsWith(a, body));
+
+        sendComment(a, body);
+        waitFor("the comment on the server", () -> comments(101, body) == 1);
+        // One row more than before: the seeded comments have to stay in the list.
+        waitFor("the longer list", () -> shownComments(a) == before + 1);
+        assertEquals(1, rowsWith(a, body));
+        assertEquals(before + 1, comments(101, null));
+        // The category's other two items get nothing.
+        assertEquals(0, comments(102, body));
+        assertEquals(0, comments(103, body));
+
+        // A second screen can only show the comment by loading it from the server.
+        InformationDetailActivity again = start(InformationDetailActivity.class, a.getIntent());
+        waitFor("the comments read back", () -> shownComments(again) == before + 1);
+        assertEquals(1, rowsWith(again, body));
     }
 
     @Test
@@ -132,8 +192,7 @@
         InformationDetailActivity a = open(STUDENT2, 0);
         // Also requires item 101 to have at least two seeded comments, so an empty list cannot
         // pass as loaded.
-        waitFor("the seeded comments", () -> a.rvInformationDetailComment.getAdapter() != null
-                && a.rvInformationDetailComment.getAdapter().getItemCount() == comments(101, null) && comments(101, null) >= 2);
+        waitFor("the seeded comments", () -> shownComments(a) == comments(101, null) && comments(101, null) >= 2);
         // The item starts out not collected for this user.
         assertFalse(isshoucang(a));
 
